When the online-user lookup on the pre-chat screen returns nothing, the screen gives up at once. It finishes with hasOnlineCustom=false, even if the cause was only a short network hiccup. The caller then believes nobody is online, and the user never reaches the chat.

The screen should try the lookup a few more times, with a growing pause between tries, before it reports that nobody is online. It should not keep retrying while the activity is in the background, and it should stop entirely once the activity is destroyed.

Today onCreate builds the ChatUserModelImpl and a main-looper Handler, takes the application context, and runs a single lookup through AsyncManager.execute. The background runnable calls chatUserModel.getOnlineCustom(appContext, url, projectId). A non-null result is posted to the main thread, which closes the progress dialog and calls goToMessageActivity. A null result is also posted to the main thread, which closes the dialog, sets RESULT_OK with hasOnlineCustom=false, and finishes the activity. There is exactly one attempt.

The weakness is that null does two jobs. It is the model's answer for "no online user", and it is very likely also what comes back when the request fails, since the method returns a ChatUser and nothing here catches an error. So a single dropped request ends the screen with the same result as a real "nobody is online". The user is sent back with a misleading outcome and has to start the flow again by hand.

I want the null path to be tried again a bounded number of times before the screen concludes that nobody is online. I set MAX_LOOKUP_ATTEMPTS to 3. RETRY_DELAY_MS is a base of 2000 ms, multiplied by the number of the attempt that just failed, so the delay grows linearly.

One example: attempts 1 and 2 return null and attempt 3 returns a user. Today the screen finishes after attempt 1 with hasOnlineCustom=false. With the change, it waits 2000 ms after attempt 1 and 4000 ms after attempt 2, then goToMessageActivity runs with the user from attempt 3. In the worst case all three attempts return null, and the screen then finishes with hasOnlineCustom=false exactly as before, about 6 seconds of waiting later plus request time. The success path is unchanged: a first-try hit still navigates immediately.

To make a retry possible, the lookup has to leave onCreate. I move the AsyncManager.execute block into a private startLookup method. The application context becomes a field instead of a final local, so each retry reuses it without touching the activity again. onCreate resets lookupAttempts to 0 and calls startLookup.

startLookup increments the counter and copies it into a final local called attempt, which the posted failure runnable reads. Because startLookup is only ever called on the main thread (from onCreate and from a runnable posted to mHandler), the counter is only touched on one thread and needs no synchronisation.

I could have put the retry loop inside the background runnable itself, with a sleep between calls. I rejected that. It would tie up the AsyncManager thread during the delays, and it could not react to pause or destroy without extra shared state between threads.

Scheduling the retry through mHandler.postDelayed with one reusable retryRunnable field keeps the scheduling on the main thread. It also makes cancellation a single removeCallbacks(retryRunnable). retryRunnable clears retryPending, returns early if mView is already null, and otherwise calls startLookup.

In the failure runnable, the existing mView null check stays first. Then, if attempt is below MAX_LOOKUP_ATTEMPTS, the runnable sets retryPending, schedules the retry only when not paused, and returns without cancelling the progress dialog. The dialog should stay up while the screen keeps trying. Only the final failure falls through to the existing cancelProgressDialog, setResult and finish code.

The comment about RESULT_OK on "no online user" becomes inaccurate, because that outcome now happens only after every attempt has returned null. I reword it to say so, and I keep the note that the caller distinguishes the case through hasOnlineCustom=false.

onPause and onResume are empty today, and retries give them a job. onPause sets paused and removes any scheduled retry, so the screen does not hit the network from the background. onResume clears paused and, if a retry is pending, removes and re-posts retryRunnable so it runs right away. The remove-then-post pair guarantees there is never more than one queued retry.

If a lookup is already in flight when the activity pauses and it fails, the failure runnable sees paused, only sets retryPending, and onResume picks it up. A success that arrives while paused still navigates as it does today; I am deliberately not changing that path. onDestroy clears retryPending and removes the callback before nulling mView. All three lifecycle methods check mHandler for null, because when initIntentParams fails the activity finishes before onCreate, and the caller probably still receives onDestroy.

A test should pin down several things. A model that returns null twice and then a user must lead to goToMessageActivity after the two delays, with no setResult. A model that always returns null must lead to exactly three getOnlineCustom calls followed by hasOnlineCustom=false and finish. A pause between attempts must delay the next call until onResume. onDestroy after a failed attempt must stop any further call to the model.

@@ -20,6 +20,25 @@
     private ChatUser chatUser;
     private Handler mHandler;
     private String projectId;
+    // A null lookup result may come from a transient network failure, so the lookup is tried up
+    // to this many times before the screen reports that nobody is online.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Base delay before a retry; it grows linearly with the number of failed attempts.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Context appContext;
+    private int lookupAttempts;
+    private boolean retryPending;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mView == null) {
+                return;
+            }
+            startLookup();
+        }
+    };
 
     public MessagePrePresenterImpl(IMessagePreView view) {
         mView = view;
@@ -46,7 +65,18 @@
         chatUserModel = new ChatUserModelImpl(mView.getActivity());
         mHandler = new Handler(Looper.getMainLooper());
         // The application context is handed to the background lookup instead of the activity.
-        final Context appContext = mView.getActivity().getApplicationContext();
+        appContext = mView.getActivity().getApplicationContext();
+        lookupAttempts = 0;
+        startLookup();
+    }
+
+    /**
+     * Starts one lookup attempt. A failed attempt schedules the next one through retryRunnable
+     * until MAX_LOOKUP_ATTEMPTS is reached. Always called on the main thread.
+     */
+    private void startLookup() {
+        lookupAttempts++;
+        final int attempt = lookupAttempts;
         // The lookup runs on the AsyncManager thread. Each outcome is posted to the main looper
         // because every view call touches UI.
         AsyncManager.execute(new Runnable() {
@@ -74,11 +104,21 @@
                             if (mView == null) {
                                 return;
                             }
+                            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                                // Keep the progress dialog up and try again later. While the
+                                // activity is paused the retry waits for onResume.
+                                retryPending = true;
+                                if (!paused) {
+                                    mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                                }
+                                return;
+                            }
                             mView.cancelProgressDialog();
                             Intent intent = new Intent();
                             intent.putExtra("hasOnlineCustom", false);
-                            // When no online user is found, the activity still reports RESULT_OK.
-                            // The caller tells this case apart through hasOnlineCustom=false.
+                            // When every attempt finds no online user, the activity still reports
+                            // RESULT_OK. The caller tells this case apart through
+                            // hasOnlineCustom=false.
                             mView.getActivity().setResult(Activity.RESULT_OK, intent);
                             mView.getActivity().finish();
                         }
@@ -90,16 +130,29 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // A retry that was held back while paused runs as soon as the activity is visible again.
+        if (retryPending && mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // No network retries while the activity is in the background.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        retryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
         mView = null;
     }
 }
